When the background tone changes while the tone controller has no player, the tone is recorded as current although no player received it. A player that turns up later is then never given the pitch or the read offset as long as the same alert stays in front. If the last background sound ends during such a gap, the returning player is not silenced either. A player that replaces another one is skipped in the same way. Whatever player is present at an alert-list update should end up with the wanted tone, or with silence, while a player that is already set up is left alone.

The background tone is described by a source string built from severity and toneId, and `toneController.currentSource` holds the last one. When the new string differs, the code writes `endFrequency` and `readOffset` to `toneController.player` under `atLock`, and then stores the string. When the two strings are equal, the whole block is skipped. That comparison is the only thing that decides whether a player gets written to.

The player is nullable, and the write goes through `toneController.player?.let`. With no player the two assignments silently do not happen, yet `currentSource` is stored all the same. The existing comment even says so. From then on `currentSource` claims that a tone is in effect which no player has ever received, and the next call with the same severity and toneId trusts that claim.

Take an alert with severity 4 and a toneId of 700, arriving while `player` is null and `currentSource` is "NO_TONE". The source becomes "TONE:4:700", nothing is written, and the string is stored. On the next list update a player exists, but the source is again "TONE:4:700", so the block is skipped. The player never gets `endFrequency` 700 or `readOffset` 8820 until severity or toneId changes.

The silent direction has the same hole. `stopBackgroundTone` sets `endFrequency` to null through `player?.` and then stores "NO_TONE". Suppose a player holding 700 is detached, the alert goes away in the meantime, and the same player is attached again. Every later stop call sees "NO_TONE" and returns without touching it, so the player keeps 700 and probably goes on sounding with no alert behind it.

A replaced player is the third variant. If one instance is swapped for another while the source stays the same, the new instance is skipped because the string matches, even though it was the old instance that got the values. I have not checked how often the tone controller creates or swaps its player, but the property is nullable and is read afresh each time, so this code should not assume that one instance lives forever.

The real gap is that the source string says what is wanted, not who has received it. So I keep a second piece of state, `configuredPlayer`, which refers to the player that was present when the settings were last brought up to date, or null if there was none. A player needs writing when the source has changed or when it is not that same instance. The comparison uses `!==`, because identity is what matters here, not any notion of equality.

The obvious smaller fix is to store `currentSource` only when a player was there. I decide against it for two reasons. It does nothing for a replaced player, since the string would still match. It also changes what `currentSource` means during the gap, and the tone controller itself may read that property, which would still have to be checked. With a separate field, `currentSource` keeps following the wanted tone exactly as it does today.

Another option is to drop the comparison and write the values on every update. That would cover all three cases, but the present code deliberately reconfigures only on a change, and assigning `readOffset` again during a running tone might disturb playback. I prefer to keep that property: a player that already has the current source gets no assignment at all.

With the new lines, the first example runs as follows. The first update finds no player, stores "TONE:4:700" and leaves `configuredPlayer` null. On the second update the source is unchanged, but the player is not the instance in `configuredPlayer`, so it receives 700 and 8820 and is remembered. A third identical update finds the same instance and writes nothing.

The detached player also works out. The stop call during the gap finds null and sets `configuredPlayer` to null, and this is why that assignment sits outside the inner condition. When the old instance comes back, it no longer matches, so the next stop call sets its `endFrequency` to null. Had I only updated the field after a successful write, the returning instance would still look configured as far as identity goes.

Locking needs some care. The player has to be read once into a local and compared under `atLock`, otherwise it could be swapped between the check and the write. That means `atLock` is now taken on each call, including those where nothing changes. The critical section is then only a read, a comparison and a reference assignment, so I accept that. The order stays `descriptorLock` first and `atLock` second in both functions, and the log call stays outside `atLock`.

There is one small visible difference at the start. The first call after construction finds `configuredPlayer` null, so an existing player is written to once even if `currentSource` already matches. For silence this sets `endFrequency` to null, which should be harmless on a player that is already silent. The "Replacing tone source" message still appears only when the source string really changes, so a late player does not log a replacement that did not happen.

The fix acts when one of the two functions runs; it does not watch for a player being attached. A player that turns up between two updates therefore waits for the next alert-list change. Reacting sooner would need a hook in the tone controller, which is beyond this class. The constructor and the public functions keep their signatures, so `SourceCoordinator`, which builds the controller from a service and a scope manager, is unaffected.

A test should pin down four sequences, given a tone controller whose player can be set. A tone requested without a player must reach the player that is there at the next identical update. A swapped instance must get the same values as its predecessor. A stop during a gap must silence the returning instance. Finally, repeated identical updates with one instance must assign `endFrequency` and `readOffset` only once, so that the fix does not quietly turn into rewriting on every update.

@@ -5,6 +5,8 @@
  * a background sound picks the tone, unmuted alerts with speech requests are enqueued, and unmuted
  * bogey sounds are queued unless their request ids were recently seen. destroy sets a released
  * flag under the same lock, so later list changes are ignored, and then stops the players.
+ * The tone's player may be missing or replaced between list changes, so the tone settings are
+ * written when either the wanted tone or the player instance differs from the last update.
  */
 package alerts.audio
 
@@ -53,6 +55,14 @@
     var released = false
 
     /**
+     * The tone player that was present when the settings for toneController.currentSource were
+     * last brought up to date, or null if there was none. currentSource only says which tone is
+     * wanted, while this says who has received it. It is only accessed while
+     * toneController.atLock is held.
+     */
+    private var configuredPlayer: Any? = null
+
+    /**
      * Request-id trackers consulted before speaking or queuing a sound, so a request seen recently
      * is not repeated across successive alert-list changes.
      */
@@ -127,25 +137,30 @@
         val severity = tone.severity
         val toneId = tone.toneId
         toneController.descriptorLock.withLock {
-            // The source string identifies the tone by severity and toneId, so the player is
-            // reconfigured only when either value changes, not on every list update.
+            // The source string identifies the tone by severity and toneId, so a player is
+            // reconfigured only when either value changes or when the player itself is a
+            // different one, not on every list update.
             val source = "TONE:$severity:$toneId"
-            if (source != toneController.currentSource) {
+            val sourceChanged = source != toneController.currentSource
+            if (sourceChanged) {
                 AppUtils.logInfo("BackgroundTone", "Replacing tone source ${toneController.currentSource} -> $source")
-                // descriptorLock is taken before atLock here and in stopBackgroundTone, so both
-                // paths lock in the same order.
-                toneController.atLock.withLock {
+            }
+            // descriptorLock is taken before atLock here and in stopBackgroundTone, so both
+            // paths lock in the same order.
+            toneController.atLock.withLock {
+                val player = toneController.player
+                if (player != null && needsToneSettings(player, sourceChanged)) {
                     // Example: severity 5 gives 2^0*0.1*44100 = 4410, severity 4 gives 8820, and
-                    // severity 3 gives 17640. With no player nothing is set, yet currentSource is
-                    // still updated.
-                    toneController.player?.let { player ->
-                        player.endFrequency = toneId
-                        /* Halves with each step of severity, scaled to 44.1 kHz samples */
-                        player.readOffset = (2.0.pow(5.0 - severity) * 0.1 * 44100.0).roundToInt()
-                    }
-                }
-                toneController.currentSource = source
-            }
+                    // severity 3 gives 17640.
+                    player.endFrequency = toneId
+                    /* Halves with each step of severity, scaled to 44.1 kHz samples */
+                    player.readOffset = (2.0.pow(5.0 - severity) * 0.1 * 44100.0).roundToInt()
+                }
+                // Also set when the player is missing, so that whichever player comes next,
+                // even the previous one, is configured on the next list update.
+                configuredPlayer = player
+            }
+            toneController.currentSource = source
         }
 
         // Volume and quiet settings are reapplied on every call, even when the tone source is
@@ -154,6 +169,15 @@
         toneController.volumeQuiet = tone.volumeQuiet
         toneController.suppressed = tone.isQuietDown
         toneController.applyVolume()
+    }
+
+    /**
+     * Tells whether the given player still lacks the wanted tone settings: either the wanted tone
+     * has just changed, or this instance was not the one present at the last update. Must be
+     * called with toneController.atLock held.
+     */
+    private fun needsToneSettings(player: Any, sourceChanged: Boolean): Boolean {
+        return sourceChanged || player !== configuredPlayer
     }
 
     fun playBogeySounds(alerts: List<Alert>) {
@@ -216,14 +240,19 @@
 
     fun stopBackgroundTone() {
         toneController.descriptorLock.withLock {
-            // NO_TONE marks silence, so repeated calls with no background sound leave the player
-            // untouched.
-            if ("NO_TONE" != toneController.currentSource) {
-                toneController.atLock.withLock {
-                    toneController.player?.endFrequency = null
-                }
-                toneController.currentSource = "NO_TONE"
-            }
+            // NO_TONE marks silence, so repeated calls with no background sound leave a player
+            // that is already silenced untouched.
+            val sourceChanged = "NO_TONE" != toneController.currentSource
+            toneController.atLock.withLock {
+                val player = toneController.player
+                // A player that was missing when the tone ended may still hold the old
+                // frequency, so it is silenced once it is back.
+                if (player != null && needsToneSettings(player, sourceChanged)) {
+                    player.endFrequency = null
+                }
+                configuredPlayer = player
+            }
+            toneController.currentSource = "NO_TONE"
         }
     }
 
